The minor speeding alert has no tolerance once it is active. It is dropped the moment the converted speed falls below the MINOR threshold and raised again as soon as it reaches it. A driver holding a speed right at the threshold therefore sees the alert flicker on and off with every small fluctuation. Callers should be able to set an optional clear margin. While the alert is active, it should stay until the speed falls that far below the threshold. The margin should mean the same physical speed in km/h and mph. Without a margin, behaviour stays exactly as it is now.

On every speed update, onSpeed takes the incoming speed in meters per second. It multiplies it by 3.6 or 2.2369363, depending on whether speedUnits is kilometers, and then compares the result, speed2, against alertSpeed. alertSpeed comes from SpeedingThresholds.thresholdFor applied to the MINOR entry of the controller's thresholds and the current limit. One boundary serves both directions. An alert is created when speed2 >= alertSpeed and none is active. An active alert is replaced with bb.Absent.a when !(speed2 >= alertSpeed), or when the limit is -1.

Because the raise and clear conditions share the same value, there is no dead band. GPS speed readings jitter. A vehicle cruising at the threshold produces a sequence like just above, just below, just above, and each sample flips controller.activeAlert. Every raise also calls controller.alertFactory.create(), so the user probably gets a fresh alert each time rather than one sustained warning. That is the weakness the task names, and it sits entirely in this class's job of turning speed updates into alert state.

The usual remedy is hysteresis. Raising stays exactly as it is. Clearing uses a lower boundary, alertSpeed minus a margin. Between those two speeds the alert keeps whatever state it has. An active alert stays active, and an inactive one is not raised because speed2 is still below alertSpeed. With a margin of zero the two boundaries coincide and the code behaves exactly as today. So zero is the default, and the existing one-argument constructor keeps that default. SettingsModel builds the sink with new NavigationStateSink(this), and that call must keep compiling and keep its present behaviour.

The main design question is which unit the margin uses. The file already shows that the display unit can change underneath the sink: onDistance reassigns host.speedUnits whenever a different non-null unit arrives. A margin stored in display units would silently mean 3 km/h in one mode and 3 mph in the other. The incoming speed is always meters per second, so I keep the margin in meters per second too. Inside onSpeed I convert it with the same threshold factor that converts the speed. Then the dead band is the same physical width whichever unit is shown, and a unit switch needs no special handling.

I considered applying the margin on the raise side instead, raising only above alertSpeed plus something. That would change when alerts start for everyone who sets a margin. It would also shift the meaning of the MINOR threshold, which is configured elsewhere in the thresholds table. Moving only the clear boundary leaves the threshold's meaning intact: the alert still starts exactly where it does today.

I also considered keeping the margin in SettingsModel next to speedUnits and speedLimit. But the hysteresis is purely a matter of how this listener interprets speed updates, and SettingsModel is not this class's to redefine. A field on the sink, set through a second constructor or a setter, keeps the feature local. The sink exposes host publicly, and whoever holds it can configure it directly.

Concretely, I add a private float alertClearMargin. The one-argument constructor now delegates with 0f. A two-argument constructor takes the margin, and a getter and setter are added. Both the constructor and the setter pass the value through one private static check, which rejects negative, infinite and NaN margins with an IllegalArgumentException. A negative margin would put the clear boundary above the raise boundary and make the alert toggle even more. A NaN margin would make clearSpeed NaN, and an active alert would then be cleared on every update. Rejecting both up front is simpler than reasoning about them at each sample. Null handling of settings is unchanged, because the delegating constructor still ends in Objects.requireNonNull(settings).

In onSpeed, the converted clearMargin is computed right after speed2, from the same threshold variable. Inside the enabled-and-f-present block I compute clearSpeed as alertSpeed - clearMargin. The clear test becomes !(speed2 >= clearSpeed) || limit == -1. I deliberately keep the negated >= form rather than rewriting it as speed2 < clearSpeed. A NaN speed makes !(NaN >= x) true, so today a NaN sample clears an active alert. The negated form preserves that, while a plain < would not. The raise condition and its use of alertSpeed are untouched.

Here is a worked example, in km/h. Suppose thresholdFor yields 55 for the current limit of 50. Today, a speed of 15.2 m/s converts to 54.72, which is below 55, so an active alert is cleared. The next sample of 15.3 m/s gives 55.08 and raises a new one. With a margin of 1 m/s, clearMargin is 3.6 and clearSpeed is 51.4. Then 54.72 keeps the active alert and 55.08 simply leaves it in place, so nothing flickers. At 14 m/s, speed2 is 50.4, below 51.4, so the alert clears. Today that sample clears it too. If speedUnits is miles, the same 1 m/s margin becomes about 2.24 mph. The band is narrower in numbers but the same physical width.

The limit-unknown path stays as it is. When limit is -1, an active alert is cleared regardless of the margin, because the || limit == -1 term is unchanged. onReset still assigns bb.Absent.a unconditionally, so a reset clears the alert even inside the dead band. That seems right: a reset means the shown speed is gone, and a lingering alert with no speed would be odd. The speed-display logic further down in onSpeed, the truncation to int, the layoutChanged digit check and requestRun, does not depend on the alert at all. It is left alone.

There are edge cases. A margin larger than alertSpeed makes clearSpeed negative. An active alert would then only clear when the speed drops below that negative value or is NaN, when the limit becomes unknown, or on reset. I accept that as the caller's choice rather than clamping, since clamping would quietly change what the configured value means. A change to the margin through the setter takes effect on the next onSpeed call, because the value is read there each time. Nothing is re-evaluated at the moment of setting. I say so in the setter's documentation. The header comment gains a sentence about the margin, and the comment above the alert branch is rewritten. Its old wording, cleared when the speed drops below the threshold, becomes false once a margin is set.

Tests should pin down several things. With the default constructor, the alert toggles at exactly alertSpeed in both directions, as before. With a margin set, an active alert survives a speed between clearSpeed and alertSpeed, and clears just below clearSpeed. An inactive alert is not raised inside the band. The band has the same width in meters per second under both kilometers and miles. A NaN speed still clears an active alert. A limit of -1 clears it regardless of the margin. Negative, infinite and NaN margins are rejected by both the constructor and the setter.

Nothing about callers' results changes unless they opt in. The existing constructor signature, the public host field and all listener methods keep their behaviour for a zero margin. No stored format or protocol is involved, because the margin lives only in the listener instance.

@@ -3,7 +3,9 @@
  * refreshes through the model's DeferredAction. Limits, units, mode and instructions update the
  * model's snapshot fields. Speeds are converted into the display unit, drive the minor speeding
  * alert, and mark a layout change when the shown value crosses between two and three digits. A
- * reset clears both the alert and the shown speed.
+ * reset clears both the alert and the shown speed. An optional clear margin, given in meters per
+ * second like the incoming speed, keeps an active alert until the speed falls that far below the
+ * threshold, so a speed hovering at the threshold does not toggle the alert on and off.
  */
 package app.navigation7;
 
@@ -20,8 +22,23 @@
 public final class NavigationStateSink implements NavigationListener {
     public final SettingsModel host;
 
+    // How far, in meters per second, the speed must fall below the MINOR threshold before an
+    // active alert is cleared. Zero clears it as soon as the speed drops below the threshold.
+    private float alertClearMargin;
+
     public NavigationStateSink(SettingsModel settings) {
+        this(settings, 0f);
+    }
+
+    /**
+     * Creates a sink whose speeding alert, once active, is cleared only after the speed falls
+     * {@code alertClearMargin} meters per second below the MINOR threshold.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public NavigationStateSink(SettingsModel settings, float alertClearMargin) {
         this.host = Objects.requireNonNull(settings);
+        this.alertClearMargin = checkClearMargin(alertClearMargin);
     }
 
     @Override
@@ -81,6 +98,9 @@
             threshold = 3.6f;
         }
         float speed2 = speed * threshold;
+        // The margin is kept in meters per second, so it is converted with the same factor and
+        // means the same physical speed whichever unit is shown.
+        float clearMargin = this.alertClearMargin * threshold;
 
         // Alerts are handled only when the alert config reports enabled and a MINOR threshold
         // exists in the table.
@@ -89,10 +109,12 @@
 
             // Raises an alert only when the limit is known, no alert is active, and the speed
             // reaches the threshold. An active alert is cleared when the speed drops below the
-            // threshold or the limit becomes unknown.
+            // threshold minus the clear margin, or the limit becomes unknown. Between those two
+            // speeds an active alert stays and an inactive one is not raised.
+            float clearSpeed = alertSpeed - clearMargin;
             if (limit != -1 && !controller.activeAlert.b() && speed2 >= alertSpeed) {
                 controller.activeAlert = bb.Optional.ofNonNull(controller.alertFactory.create());
-            } else if (controller.activeAlert.b() && (!(speed2 >= alertSpeed) || limit == -1)) {
+            } else if (controller.activeAlert.b() && (!(speed2 >= clearSpeed) || limit == -1)) {
                 controller.activeAlert = bb.Absent.a;
             }
         }
@@ -156,4 +178,29 @@
             model.optionsUpdate.requestRun();
         }
     }
+
+    /** Returns the clear margin of the speeding alert, in meters per second. */
+    public final float getAlertClearMargin() {
+        return this.alertClearMargin;
+    }
+
+    /**
+     * Sets the clear margin of the speeding alert, in meters per second. The new margin is used
+     * from the next speed update on; an alert that is active stays until then.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public final void setAlertClearMargin(float alertClearMargin) {
+        this.alertClearMargin = checkClearMargin(alertClearMargin);
+    }
+
+    private static float checkClearMargin(float margin) {
+        // A negative margin would put the clear point above the raise point, and a NaN or
+        // infinite one would make the clear point meaningless.
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException(
+                    "alert clear margin must be finite and non-negative: " + margin);
+        }
+        return margin;
+    }
 }
